A single corrupted block can end a whole sync run. When a block fails its CRC16 check and the device answers the acknowledgement with opcode 0, the transaction stops with errorCrc, even if hundreds of good blocks came before it. Let callers allow a limited number of further attempts for a failed block before the run gives up. The limit counts per block, and a run that uses the option must never skip over a block that did not verify. Callers who do not ask for this must get exactly today's behaviour.

When the last byte of a block arrives, the code compares receivedCrc with curBlockCrc. A match sets blockStatus to 1, adds the block length to outputSize and writes the bytes to syncDataCache. A mismatch only sets blockStatus to 0. The acknowledgement goes out in both cases. On the 125 reply, opcode 0 leads straight to stop(TransactionResult.errorCrc), so one damaged block is final however much good data precedes it.

The state at that moment is well suited to another attempt. Nothing from the bad block has entered the cache and outputSize has not moved, so there is nothing to roll back. The mismatch branch already tells the device through the acknowledgement that the block was refused. What is missing is a decision to ask again and a limit on how often, since a persistently bad link would otherwise loop for ever.

I make the limit a setter, setMaxBlockRetries, in the same shape as setFinishOnStop. The default is 0, and every new decision depends on a value above 0, so GetGpsDataHelper, GetOriginalDataHelper and TaskExecutor, which create these transactions without such a setting, keep today's results. A negative value fails the same test and therefore also means no retries. I prefer this to a constant that applies to all streams, because that would lengthen failing runs for callers who never asked for it.

The retry belongs in the 125 branch and not directly at the mismatch. The device is still owed its acknowledgement and answers it; sending a fresh request before that answer would put two exchanges in flight at once. So the mismatch branch only records blockRejected, and the 125 branch acts on it. I use a separate flag because blockStatus is also 0 right after a new request, before any block has been judged, and a stray 125 reply at that point must not use up an attempt.

With retries allowed, the local verdict is examined before the opcode. Today a refused block followed by a nonzero opcode is treated like a good one: the run ends after the final block or moves on to the next. For a caller who opts in, that would leave a hole, so a locally refused block is either requested again or ends in errorCrc, whatever the opcode says. The reverse case, where the block matched here but the opcode is 0, stays errorCrc. Those bytes are already written, and asking for them again could store them twice.

The remaining risk is the device's own position. The request probably carries no block address, so whether the device repeats a refused block is its own decision, and that still has to be checked on real hardware. I do not rely on it blindly. requestRejectedBlock stores dataAddress in retryAddress and sets retryPending, and the next header must name the same address. If it names another one, or reports a block size of 0, the run stops with errorCrc. The size check has to come before the existing curBlockSize == 0 branch, which would otherwise report success with the refused block missing. A nonzero curStatus is still dealt with first, so a busy device is reported as it is now.

Take a limit of 2 and a 512-byte block at address 0x1000 whose header gives CRC 0x1234, while the received bytes compute to 0x1235, with opcode 0 in the reply. The present lines set blockStatus to 0 and stop with errorCrc. The new lines raise blockRetryCount from 0 to 1 and request again. If the second copy computes to 0x1234, outputSize grows by 512 once, the bytes are written once and blockRetryCount returns to 0. If the second and third copies fail too, the count reaches 2 after the second failure, and the third ends in errorCrc.

For the guard, suppose the header after that first failure gives address 0x1200 instead of 0x1000. The present header branch never compares addresses and would simply allocate a buffer for it. With retryPending set, the new condition sees the difference and stops with errorCrc. Outside a retry, the same header is accepted exactly as before.

Resetting the count on a match makes the limit apply to each block, not to the whole run. A long transfer with a few scattered errors can then finish, while one hopeless block still ends it quickly. One effect callers may notice is that reported progress can step back during a retry, because the refused bytes are received a second time and outputSize has not advanced. I think that is honest, and hiding it would need extra state.

A test should pin down the default first: a mismatch with opcode 0 gives errorCrc and no second request. With a limit of 2, it should cover recovery on the second copy with a single cache write, failure on the third bad copy, a refused block with a nonzero opcode, and a repeat header with either a different address or size 0. It should also show that a good block between two bad ones restores the full allowance, and that opcode 0 after a matching block still stops the run.

@@ -46,6 +46,20 @@
      * When false, onFinish leaves the cache entry and the active key in place.
      */
     private boolean finishOnStop;
+    /**
+     * How often one block that fails its CRC may be requested again; 0 or less turns this off.
+     */
+    private int maxBlockRetries = 0;
+    private int blockRetryCount = 0;      // 当前块已重新请求的次数
+    /**
+     * True from a failed CRC check until the block is requested again or a later block matches.
+     */
+    private boolean blockRejected;
+    /**
+     * True while the header of a block requested again is awaited; it must name retryAddress.
+     */
+    private boolean retryPending;
+    private int retryAddress;
 
     private SyncDataTransaction(int dataIndex) {
         this.dataIndex = dataIndex;
@@ -149,18 +163,27 @@
                         stop(TransactionResult.strengthTraining);
                     }
                 }
+            } else if (retryPending && (curBlockSize == 0 || dataAddress != retryAddress)) {
+                // The device moved past the rejected block, so going on would leave a gap.
+                Logger.infoAndRecord(TAG5, "rejected block not repeated, retryAddress="
+                        + String.format("%08x", retryAddress));
+                stop(TransactionResult.errorCrc);
             } else if (curBlockSize == 0) {
                 stop(TransactionResult.success);
             } else {
+                retryPending = false;
                 blockBuffer = allocateLittleEndian(curBlockSize);
                 blockBuffer.limit(curBlockSize);
                 blockBuffer.position(0);
             }
         } else if (matchesHeader(data, 125, 3)) {
             removeTimeout(timeoutTask);
-            // Opcode 0 ends with errorCrc; otherwise the run ends after the final block or asks
-            // for the next one.
-            if (PacketUtil.getOpcode(data) == 0) {
+            // With retries allowed, a block that failed its CRC here is settled first, whatever
+            // the opcode. Otherwise opcode 0 ends with errorCrc, and any other opcode ends the
+            // run after the final block or asks for the next one.
+            if (maxBlockRetries > 0 && blockRejected) {
+                requestRejectedBlock();
+            } else if (PacketUtil.getOpcode(data) == 0) {
                 stop(TransactionResult.errorCrc);
             } else {
                 if (isBlockComplete()) {
@@ -200,10 +223,13 @@
             // way and carries the verdict.
             if (receivedCrc == curBlockCrc) {
                 blockStatus = 1;
+                blockRejected = false;
+                blockRetryCount = 0;
                 outputSize += blockBuffer.limit();
                 syncDataCache.writeData(request, blockBuffer.array());
             } else {
                 blockStatus = 0;
+                blockRejected = true;
             }
             sendBlockAck();
         }
@@ -256,6 +282,31 @@
 
     public void setFinishOnStop(boolean finishOnStop) {
         this.finishOnStop = finishOnStop;
+    }
+
+    /**
+     * Sets how often one block that fails its CRC may be requested again before the run ends with
+     * errorCrc. The count starts afresh after each verified block. The default 0 never retries.
+     */
+    public void setMaxBlockRetries(int maxBlockRetries) {
+        this.maxBlockRetries = maxBlockRetries;
+    }
+
+    /**
+     * Asks again for the block that just failed its CRC, or ends the run once the retries are used.
+     */
+    private void requestRejectedBlock() {
+        blockRejected = false;
+        if (blockRetryCount >= maxBlockRetries) {
+            stop(TransactionResult.errorCrc);
+            return;
+        }
+        blockRetryCount++;
+        retryAddress = dataAddress;
+        retryPending = true;
+        Logger.infoAndRecord(TAG5, "retry block, dataAddress=" + String.format("%08x", dataAddress)
+                + ", retry " + blockRetryCount + "/" + maxBlockRetries);
+        requestBlock();
     }
 
     private void requestBlock() {
